When a page of notifications has loaded, the screen gets only the list and cannot tell whether another page is worth requesting. Let it find out from the view model whether more notifications may follow, so that it can stop asking at the end.

A successful load hands `dataList` to `authListener?.onSuccess(dataList)` and does nothing else with it. The notification screen calls `getNotifications` with `page` and `limit`, so it pages through the results, but nothing the view model exposes says when the last page has been reached. The comparison that answers this needs both the size of the returned list and the requested `limit`, and the success path is where the two meet.

I will expose a read-only Boolean, `hasMoreNotifications`, and set it just before `onSuccess` runs, so the listener can read the new value inside that callback. Passing the flag as an extra argument to `onSuccess` would force every `NotificationListener` implementation to change, and a property avoids that. The rule is that a non-empty page with at least `limit` items may have a successor, while anything shorter is the last page. With a `limit` of 10 and 4 items returned, the listener receives those 4 items today and has no verdict from the view model. It will receive the same 4 items, and `hasMoreNotifications` will be false. With 10 items returned it will be true.

The non-empty check matters for a `limit` of 0, where comparing sizes alone would report more pages forever. If the total is an exact multiple of `limit`, the last full page still reports true, and one further request returns an empty list and turns the flag false. The rule also assumes that the server honours `limit`. A server that caps pages at a smaller size would make the flag go false too early, so that still has to be checked.

The flag starts as true because nothing is known before the first response. A request that throws goes to a catch branch without reaching the assignment, so the previous value stands and the screen can try the same page again. Reloading an earlier page recomputes the flag from that response. Tests should cover a full page, a short page, an empty page and a failure after a full page, and should read the flag from within `onSuccess` to fix the order.

@@ -23,6 +23,16 @@
 
 class NotificationViewModel(private val repository: MainRepository) : ViewModel() {
     var authListener: NotificationListener? = null
+
+    /**
+     * Whether another page of notifications may follow the one that loaded last. A page that is
+     * empty or shorter than the requested limit is taken to be the final one.
+     *
+     * True until the first page has loaded; a failed request leaves the value as it was. It is
+     * updated before onSuccess is called, so the listener can read it there.
+     */
+    var hasMoreNotifications: Boolean = true
+        private set
 
 
     /**
@@ -65,6 +75,9 @@
                 val countryListResponse = repository.getNotificatios(page,limit)
 
                 val dataList: ArrayList<NotificationItemData> = countryListResponse.data.notifications
+
+                // The isNotEmpty check keeps a limit of 0 from reporting further pages forever.
+                hasMoreNotifications = dataList.isNotEmpty() && dataList.size >= limit
 
                 // Only data.notifications from the response reaches the listener; any other
                 // response fields are dropped.
